The activate-card overlay decides in two places whether a status string is shown: once when the view is built and again when a listener later changes the label. The two copies test for "empty" in different ways (a hand-written null and isEmpty check against TextUtils.isEmpty), and the build path also sets the text view visible twice. That makes it easy for them to drift apart. There should be one rule for when a status is put on the text view. Behaviour must stay exactly as it is today, including hiding the overlay when an empty label arrives later.

Today createView looks up the status text view, makes it visible, reads the link's first label into a local, and then, if that label is non-null and non-empty, calls setVisibility(View.VISIBLE) a second time before setting the text. The second visibility call does nothing, because the same view was made visible two lines earlier and nothing in between can change that. After that comes the click listener, written as a lambda that only forwards its argument to onLinkClicked.

setLabelText does the same job for later updates, but it spells the emptiness test differently. It uses TextUtils.isEmpty and also checks statusText for null, while createView checks status != null && !status.isEmpty(). Both checks mean the same thing for strings. The real difference between the two methods is what happens when the status is empty. In createView the layout's own text stays. In setLabelText the whole container is set to GONE. That difference is deliberate and documented in the comments, so it has to survive.

The shared part is "if there is a text view and the status is non-empty, put the status on it." I want that in one private method that returns whether it showed anything. With the return value, setLabelText can fold its if/else into one condition: if nothing was shown and the container exists, hide the container. createView can call the same method and ignore the result, because an empty label there means "keep the layout's text", which is exactly what happens when the method returns false.

I could instead have createView call setLabelText directly, but that would be wrong. With no link, or with an empty first label, setLabelText would hide the freshly built container, and today that case leaves the overlay visible with its default text. Another option is a single method that takes a flag for whether to hide on empty. That adds a parameter just so one caller can switch off half the body, and a boolean return reads more plainly. So the helper only sets the text, and each caller decides what "nothing shown" means for it.

Moving the null check on statusText into the helper is harmless in createView. There statusText has just been dereferenced by setVisibility, so it cannot be null when the helper runs. In setLabelText the helper's check replaces the existing one. Before createView both fields are null, the helper returns false, the container check fails, and nothing happens, as before. The try/catch around the body in setLabelText stays where it is and wraps the same work.

The local status variable with its null default and separate if (link != null) block collapses into one conditional expression passed to the helper. It still yields null when there is no link and getLinkLabel1() otherwise. The comment about no link or an empty label stays next to that call, unchanged, because it still describes the behaviour. The lambda view -> onLinkClicked(view) becomes the method reference this::onLinkClicked. It is the same listener with the same target and argument. The private method is reachable from a method reference inside its own class.

Two examples. First, a link whose first label is "Activate now". The old createView passes the null and isEmpty check, sets visibility again and sets the text to "Activate now". The new createView passes "Activate now" to the helper, which finds a non-null view and a non-empty string, sets the text and returns true. The visible result is identical. Second, setLabelText("") after createView. The old code fails TextUtils.isEmpty, goes to the else branch and sets the container to GONE. The new code gets false back from the helper, finds a non-null container and sets it to GONE. Likewise, setLabelText("Done") before createView does nothing under either version.

Nothing outside this class needs to change. The factory constructs the overlay and calls createView, and it still receives the same inflated container. The public signatures of createView and setLabelText are untouched, the fields keep their names and package visibility, and the class header comment still holds, since createView still has to run before setLabelText can act.

A test should pin down three cases. With a link that has a non-empty label, the status text equals that label after createView. With a null link, or an empty label, the container stays VISIBLE and the text view keeps its layout text. After createView, setLabelText with null or "" turns the container GONE, while a non-empty string replaces the text and leaves visibility alone. One more check that setLabelText before createView throws nothing would cover the null-field path.

@@ -43,20 +43,24 @@
         statusText = container.findViewById(R.id.text_activate_card_status);
         statusText.setVisibility(View.VISIBLE);
 
-        String status = null;
-        if (link != null) {
-            status = link.getLinkLabel1();
-        }
-
         // With no link or an empty label, the text view stays visible with whatever text the
         // layout gives it.
-        if (status != null && !status.isEmpty()) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(status);
+        showStatus(link != null ? link.getLinkLabel1() : null);
+
+        statusText.setOnClickListener(this::onLinkClicked);
+        return container;
+    }
+
+    /**
+     * Puts the status on the text view when there is one and the status is not empty, and
+     * reports whether it did. What an empty status means is left to the caller.
+     */
+    private boolean showStatus(String status) {
+        if (statusText == null || TextUtils.isEmpty(status)) {
+            return false;
         }
-
-        statusText.setOnClickListener(view -> onLinkClicked(view));
-        return container;
+        statusText.setText(status);
+        return true;
     }
 
     private void onLinkClicked(View view) {
@@ -71,12 +75,8 @@
         try {
             // A null or empty status hides the whole overlay rather than clearing the text; before
             // createView both views are null and nothing happens.
-            if (statusText != null && !TextUtils.isEmpty(status)) {
-                statusText.setText(status);
-            } else {
-                if(container != null) {
-                    container.setVisibility(View.GONE);
-                }
+            if (!showStatus(status) && container != null) {
+                container.setVisibility(View.GONE);
             }
         } catch (DynamicLinkOverlayComponent$IOException ignored) {
         }
